The farmland checks cover only one side of lily protection. They confirm that a lily without a keeper lets a falling cow trample farmland into dirt. Nothing confirms that a lily with a posted keeper actually keeps the farmland intact, and that is the whole point of keeping a frog there. I want a test for the kept case, so that losing the protection fails a test.

At the moment `aLilyWithoutAKeeperProtectsNoFarmland` places a lily with no frog on it and lays farmland at SOIL. It spawns a cow above that block and calls `Blocks.FARMLAND.fallOn` with a 10-block fall. It then expects dirt. That test pins the negative case only. If the mod stopped protecting farmland around kept lilies, it would still pass. The only protection check I know of reads `LilyIndex.isProtected` in the server-stop test. That shows the index says the ground is protected, but it never shows a trample actually being stopped.

The missing case mirrors the existing one: a lily with a keeper, farmland at SOIL, and the same cow falling the same 10 blocks. The outcome flips. Under the bare lily, SOIL becomes `Blocks.DIRT`. Under a kept lily it must still be `Blocks.FARMLAND`.

The trample set-up is four lines: lay farmland, spawn the cow at (2.5, 1, 2.5), resolve SOIL's absolute position, and call `fallOn`. I don't want those four lines copied into a second test. I considered a shared body with a boolean, as `silverfishEaten` does. Here the two cases differ in their set-up (bare lily versus posted frog), not just in the expectation, so a boolean would bundle unrelated branches. I prefer a small static helper next to `lily` that only performs the trample and leaves the assertion to each test. The existing test then calls it after `lily(h, LILY)`. Its comment about the cow turning the farmland to dirt moves with the assertion, so it stays true.

For the kept case I use `posted(h, player(h))`. That helper already proves the frog's post equals the lily's absolute position. Before the trample I also assert `LilyIndex.isProtected` on SOIL's absolute position. If the test then fails, it is clear whether the index or the trample handling broke. This matches how the server-stop test reads protection. The posted frog has been carried onto the lily by then, so the cow spawning above SOIL does not collide with the set-up. The farmland is laid after posting, so the click that posts the frog never touches it.

Three edge points need care. The room count for the host's registered game tests is unchanged, because these are JUnit tests, not registered test functions, so the `15` in the loading test still holds. `Cow` stays imported because the helper uses it. Each test runs through `game`, so each gets its own room, and the kept lily cannot protect the unkept test's farmland. Other rooms lie 64 or more blocks away, well outside the 16-block ring.

@@ -143,6 +143,14 @@
         h.setBlock(pos, ModRegistry.KEEPERS_LILY.get());
     }
 
+    /** Lays farmland at SOIL and drops a cow 10 blocks onto it; the caller checks what is left. */
+    static void trample(GameTestHelper h) {
+        h.setBlock(SOIL, Blocks.FARMLAND);
+        Cow cow = h.spawn(EntityTypes.COW, new Vec3(2.5, 1, 2.5));
+        BlockPos soil = h.absolutePos(SOIL);
+        Blocks.FARMLAND.fallOn(h.getLevel(), h.getLevel().getBlockState(soil), soil, cow, 10.0);
+    }
+
     /** A frog carried by the player and posted on a new lily with a click. */
     static Frog posted(GameTestHelper h, ServerPlayer player) {
         lily(h, LILY);
@@ -478,13 +486,24 @@
             game(h -> {
                 // A lily with no frog posted on it.
                 lily(h, LILY);
-                h.setBlock(SOIL, Blocks.FARMLAND);
-                Cow cow = h.spawn(EntityTypes.COW, new Vec3(2.5, 1, 2.5));
-                BlockPos soil = h.absolutePos(SOIL);
+                trample(h);
                 // A cow falling 10 blocks onto the farmland must turn it to dirt, which shows that
                 // the bare lily protects nothing.
-                Blocks.FARMLAND.fallOn(h.getLevel(), h.getLevel().getBlockState(soil), soil, cow, 10.0);
                 h.assertBlockPresent(Blocks.DIRT, SOIL);
+                h.succeed();
+            });
+        }
+
+        @Test
+        void aKeptLilyProtectsFarmland() {
+            game(h -> {
+                // The posted frog makes the lily kept, so SOIL lies within its protected ground.
+                posted(h, player(h));
+                assertTrue(LilyIndex.isProtected(h.getLevel(), h.absolutePos(SOIL)));
+                // The same 10-block fall that turns unprotected farmland to dirt must leave it as
+                // farmland here.
+                trample(h);
+                h.assertBlockPresent(Blocks.FARMLAND, SOIL);
                 h.succeed();
             });
         }
